Today a user's choice about which phone notifications reach the device can only be made one package at a time. Someone who wants no social notifications at all has to switch off every social app separately, and again for each newly installed one, although every notification already carries a category. Let the user turn a whole category off and on again. The choice should survive a restart and be final: nothing of a switched-off category is forwarded, whatever the app's own handling would say. With every category left on, forwarding and the per-package choices must behave as now.

The user's on/off state is purely per package at present. `isPackageEnabled` asks `packageFilter.isAllowed(packageName)` and nothing else, and its comment says it reads the user filter rather than `enabledPackages`. The class already works with `NotificationCategory`, and each `NotificationInfo` arrives with a `category`, but the user has no say at that level. What is missing is a second, coarser choice beside the package one.

One could imitate this by looping over the packages of a category and disabling each through the package filter. I decide against that. It would cover only packages mapped at that moment, so an app that gets its category from a hint or from the call state would slip through. It would also overwrite individual choices, and turning the category back on could not tell which packages the user had already switched off. A separate piece of state keeps the two choices independent and makes switching back lossless.

The state has to outlive the process, and the class already owns a private preferences file, where `LAST_NOTIFIED_KEY` lives. I add one more key there, holding a set of enum constant names. I store what is switched off rather than what is on, so that a missing key means every category is on. That gives existing installations exactly the behaviour they have now, and a category introduced later also starts out on.

The decision itself is made in `shouldSendToDevice`, which takes only a `NotificationInfo` and has no `Context`. It therefore cannot read preferences, and changing its signature would break the notification manager and the data mapper that call it. So I keep a copy in memory and fill it in `initFilter`, which receives a `Context` and already prepares the package filter. The smart notifications config calls `initFilter`, probably during start-up; whether that always precedes the first notification still has to be checked. Until it or the setter has run, all categories count as on.

For the copy I use a volatile reference to a set that is never modified once it is published. The neighbouring sets are copy-on-write collections, and following them would mean clearing and refilling on load. Between those two steps a notification on another thread could find the set empty and pass. Swapping the reference leaves no such gap: a reader gets either the old choices or the new ones, and needs no lock.

The setter starts from the stored names and not from the copy in memory. If a settings screen changes a category before `initFilter` has run, the memory copy is still empty, and writing it back would wipe earlier choices. Reading, changing and storing is a sequence that two threads could interleave, so the setter and the loader are both synchronized on the instance. The set that `getStringSet` returns must not be modified, which is why the names are copied into a new `HashSet` first.

Next comes where the check belongs. The comment on `shouldSendToDevice` says that the chain of checks produces a flag, that the package's handler receives it, and that the handler's result is what callers get. A link in that chain would thus only be advice. I know of a handler that consults `isPackageEnabled` itself, and it probably sends anything whose package is enabled regardless of the flag. Under such a handler a category choice placed in the chain would have no effect.

For that reason the category check is a gate of its own, which returns false before the handler is asked. The comment already describes the first gate as rejecting unknown packages outright, so an outright rejection is nothing new for callers. The alternative is to make `isPackageEnabled` aware of categories, but it receives just a package name, and the app list also uses it to show the state of one app. Mixing the two would show apps as disabled that the user never touched.

Take a notification from `com.example.chat` with category `SOCIAL`, where the package is known and allowed and no check in the chain objects. Under the present lines the handler receives true and its answer is returned, and there is no way to express that social notifications are unwanted. Under the new lines, after `setCategoryEnabled(context, NotificationCategory.SOCIAL, false)`, the stored names contain `SOCIAL`, the gate logs that type [SOCIAL] is turned off by the user, and the method returns false. Setting it back to true removes the name, and the same notification reaches the handler again.

Stored names can outlive the enum constants they refer to, for instance after a category is renamed. `valueOf` throws `IllegalArgumentException` for an unknown name, and I do not want one stale string to discard the rest. Suppose the stored set is `SOCIAL` and `GONE`. Loading logs the second and yields a set with just `SOCIAL`. If `EMAIL` is then switched off, the stored set becomes `SOCIAL`, `GONE` and `EMAIL`, because the setter works on the raw names and leaves the unknown one alone.

A notification without a category also has to be safe. A `HashSet` accepts a lookup of null and answers false unless null was added, and the conversion from names never adds it. Such a notification therefore counts as enabled and goes on as it does now. The log line calls `name()` on the category, but only once the category has been found in the set, so it cannot be null there. Passing null to the setter fails on `name()` before anything is stored.

Calls deserve a thought, because the gate goes strictly by the category on the notification. Switching off `INCOMING_CALL` says nothing about `MISSED_CALL`, which I think is what people want: no ringing on the wrist, but still a note of what was missed. The choice also affects future decisions only. A notification that is already on the device is not withdrawn, and the package listeners are not called, since their callbacks speak of single packages being added or removed.

Two comments stop being accurate and have to follow. The one on `initFilter` says that it only forwards the context to the upgrade step, and the one on `shouldSendToDevice` knows a single gate before the chain. Both get reworded. The upgrade step still runs first in `initFilter`, and loading the categories after it touches nothing in the package filter.

A test should pin down that, with nothing stored, every category reports as enabled and the handler's answer comes through. It should then switch `SOCIAL` off and expect false even with a handler that always answers true, while an `EMAIL` notification still passes. Persistence is best shown by calling `initFilter` after writing the preference directly. Two further cases matter: a change made before `initFilter` keeps the earlier stored names, and an unknown stored name neither throws nor disappears.

@@ -37,6 +37,11 @@
   private static final String PREFS_NAME = "gncs";
   private static final String LAST_NOTIFIED_KEY = "lastNotified";
   /**
+   * Stores the enum constant names of the categories the user turned off; a missing key means that
+   * every category is on.
+   */
+  private static final String DISABLED_CATEGORIES_KEY = "disabledCategories";
+  /**
    * Volatile so that the double-checked locking in getInstance never hands out a partly
    * constructed object to another thread.
    */
@@ -67,6 +72,12 @@
    * applyPackageOverrides adds or removes single entries.
    */
   private final Set<String> enabledPackages = new CopyOnWriteArraySet<>();
+  /**
+   * Categories the user turned off, kept in memory because shouldSendToDevice has no Context to
+   * read the preferences with. A published set is never modified, only replaced as a whole, so
+   * readers need no lock. Empty until initFilter or setCategoryEnabled runs.
+   */
+  private volatile Set<NotificationCategory> disabledCategories = new HashSet<>();
 
   /**
    * These presets win over the deviceType hint in getNotificationType, because the map is checked
@@ -171,10 +182,11 @@
   }
 
   /**
-   * Only forwards the context to the filter's upgrade step.
+   * Runs the package filter's upgrade step, then loads the categories the user turned off.
    */
   public void initFilter(Context context) {
     packageFilter.upgrade(context);
+    loadDisabledCategories(context);
   }
 
   /**
@@ -253,6 +265,68 @@
    */
   public boolean isPackageEnabled(String packageName) {
     return packageFilter.isAllowed(packageName);
+  }
+
+  /**
+   * Tells whether the user wants notifications of this category at all. Independent of
+   * isPackageEnabled; shouldSendToDevice checks both.
+   */
+  public boolean isCategoryEnabled(NotificationCategory category) {
+    return !disabledCategories.contains(category);
+  }
+
+  /**
+   * Turns a whole category on or off and stores the choice. The per-package choices are left
+   * alone, and package listeners are not told.
+   *
+   * @param context  used to reach the preferences.
+   * @param category the category to change.
+   * @param enabled  false to stop forwarding every notification of the category.
+   */
+  public synchronized void setCategoryEnabled(
+      Context context,
+      NotificationCategory category,
+      boolean enabled) {
+    // Starts from the stored names, so a call made before initFilter keeps the earlier choices.
+    Set<String> names = readDisabledCategoryNames(context);
+    if (enabled) {
+      names.remove(category.name());
+    } else {
+      names.add(category.name());
+    }
+
+    getPrefs(context).edit().putStringSet(DISABLED_CATEGORIES_KEY, names).apply();
+    disabledCategories = toCategories(names);
+
+    Log.log("GNCSSettings.setCategoryEnabled -> " + (enabled ? "enable" : "disable") + " " +
+        "category " + category.name());
+  }
+
+  private synchronized void loadDisabledCategories(Context context) {
+    disabledCategories = toCategories(readDisabledCategoryNames(context));
+  }
+
+  /**
+   * Returns a copy, because the set handed out by getStringSet must not be modified.
+   */
+  private static Set<String> readDisabledCategoryNames(Context context) {
+    return new HashSet<>(
+        getPrefs(context).getStringSet(DISABLED_CATEGORIES_KEY, new HashSet<String>()));
+  }
+
+  /**
+   * A stored name that is no longer a category is logged and skipped while the rest still apply.
+   */
+  private static Set<NotificationCategory> toCategories(Set<String> names) {
+    Set<NotificationCategory> categories = new HashSet<>();
+    for (String name : names) {
+      try {
+        categories.add(NotificationCategory.valueOf(name));
+      } catch (IllegalArgumentException e) {
+        Log.log("GNCSSettings.toCategories", e);
+      }
+    }
+    return categories;
   }
 
   /**
@@ -422,8 +496,10 @@
   }
 
   /**
-   * The first gate rejects unknown packages outright. After that, a chain of checks decides
-   * shouldSend, where the first match sets it to false and the later checks are skipped. The
+   * The first gate rejects unknown packages outright, and the second rejects every notification of
+   * a category the user turned off; neither asks the package's handler. After that, a chain of
+   * checks decides shouldSend, where the first match sets it to false and the later checks are
+   * skipped. The
    * package's handler then receives that flag, and its result is what callers get. Example: an
    * enabled non-call package posting an ongoing notification with priority 0 is marked false by
    * the ongoing check.
@@ -438,6 +514,13 @@
             " one of our identified installed packages");
         return false;
       }
+    }
+
+    // The user's choice for a whole category is final, so the handler gets no chance to reverse it.
+    if (!isCategoryEnabled(notification.category)) {
+      Log.log("GNCSSettings.shouldSendToDevice -> no, type [" + notification.category.name() + "]" +
+          " is turned off by the user");
+      return false;
     }
 
     // The priority and category used below are read from progressValue and ringtone as they stand.
